get_table_columns always returns every column of the table. A caller that only wants the type of one or two columns of a wide table still receives the full list and has to pick through it. Let callers pass an optional `columns` argument, a comma-separated list of column names matched case-insensitively, and return only those. Names the table does not have should come back in `unmatchedColumns`, so that a typo is not mistaken for a missing table. Advertise the option in the tool's description and input schema. Requests that omit the argument, or leave it blank, must get the same response as today.

The tool takes a table name, hands it to the loader and reads the result back with `tables[table.lowercase()]`. It then walks that whole list and turns each column into a JSON object. The input schema offers only `projectPath` and `table`, so a caller has no way to say that it cares about two columns and not all of them. For a wide table that means a long response in which most entries are noise, and for a tool whose output is read by a model that noise has a real cost.

I want the narrowing to happen between the map lookup and the loop. At that point I have the table's full column list, which I need for two things: choosing the entries to emit and working out which requested names match nothing. Pushing the selection down into `loadColumns` would be the other route, but that call takes a table list, the project and the profile, and it probably serves other callers too. Filtering here does not make the load any cheaper, only the response smaller, and the response is what the request is about.

For the argument's shape I stay with a single string, split on commas. The schema lines around this already use `SchemaBuilder.stringProperty`, and I would have to check whether the builder has anything for arrays. A comma-separated string is easy to describe and easy for a client to produce. The price is that a column whose name itself contains a comma cannot be selected, and such a column is still reachable by leaving the argument out. The argument stays out of the required list, which keeps only `table`.

Matching should ignore case, since the table name is already documented as case-insensitive and it would be odd for columns to be stricter. I compare with `equals(..., ignoreCase = true)` instead of lowercasing both sides, because the requested name is then the receiver and the comparison also tolerates a null column name. The emitted `name` stays whatever the loader supplied, and the emitted order stays the loader's order, not the order of the request.

The subtle part is the note. It is written when `columns.isNullOrEmpty()`, and it says that no matching table was found. If I let the filtered list replace `columns`, a request with one misspelled column would get that note for a table that exists, which is plainly wrong. So I keep `columns` as the unfiltered list, put the filtered one in its own value, and leave the note's condition alone. Names without a match get their own key, and only when the table did yield columns. When it did not, the note already explains everything, and listing every requested name beside it would add nothing.

Take a table `Orders` whose loaded columns are `id`, `customer_id`, `status` and `created_at`, and a request with `columns` set to `Status, ID, totl`. Under the present lines nothing between the lookup and the loop consults that argument, so all four entries come back. Under the new ones the requested names become `Status`, `ID` and `totl`, the `columns` array holds `id` and then `status`, and `unmatchedColumns` holds `totl`. If the request is only `totl`, the array is empty, `unmatchedColumns` names it, and there is no note, because the table itself was found.

Several inputs have to mean "no restriction". A missing argument, an explicit JSON null, an empty string and a string of only commas and spaces all end up as an empty list of names, and an empty list keeps every column. I check for JSON null explicitly because clients do send null for optional fields, and Gson's `asString` throws on it. Pieces are trimmed, empty pieces are dropped, and repeats that differ only in case are collapsed, so `totl,TOTL` is reported once, in its first spelling.

Compatibility looks safe. `McpToolRegistry` constructs the tool with `GetTableColumnsTool()`, and the constructor does not change. A request without the new argument passes through a filter that accepts everything, and `unmatchedColumns` cannot appear because there are no requested names. What does change for everyone is the advertised description and schema, which is intended, since a client can only use the option if it is told about it. The file's opening comment describes the response too, so it should mention the selection.

A test should pin down the request without the argument giving every column and no new key, the mixed-case selection with the loader's order kept, the unmatched name reported without the note, and an unknown table combined with requested names giving the note and no `unmatchedColumns`. A blank value and a JSON null deserve one case each, as both should behave like an omitted argument. Since `execute` creates its own loader, such tests probably need a project fixture with a data source, or else a small seam that can be considered separately.

@@ -2,7 +2,9 @@
  * Looks up one table's columns through IntellijColumnLoader and returns them as JSON. The loader
  * receives a one-element table list together with the project and the settings profile, and its
  * result map is read back by the lowercased table name. An unknown table still produces a normal
- * response, with an empty columns array and a note, rather than an error.
+ * response, with an empty columns array and a note, rather than an error. The optional "columns"
+ * argument narrows the response to the named columns; names the table does not have are listed
+ * under "unmatchedColumns".
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -27,12 +29,15 @@
     override val description: String =
         "Return the columns of a database table (name, DB column type, mapped Java type, nullable, " +
             "primary key, auto-increment, default value, comment), read from the IDE's configured " +
-            "database connections. Requires a connected data source in the Database tool window."
+            "database connections. Requires a connected data source in the Database tool window. " +
+            "Pass 'columns' to return only the named columns; names the table does not have are " +
+            "listed in 'unmatchedColumns'."
 
     override fun getInputSchema(): JsonObject = SchemaBuilder.buildRequiredSchema(
             listOf("table"),
             "projectPath" to SchemaBuilder.stringProperty("Absolute path of the open project (optional if a single project is open)"),
-            "table" to SchemaBuilder.stringProperty("Table name (case-insensitive)")
+            "table" to SchemaBuilder.stringProperty("Table name (case-insensitive)"),
+            "columns" to SchemaBuilder.stringProperty("Comma-separated column names to return (case-insensitive, optional; all columns if omitted)")
         )
 
     override fun execute(project: Project, args: JsonObject): String {
@@ -47,8 +52,19 @@
         // match; a request for "Orders" reads tables["orders"].
         val columns = tables[table.lowercase()]
 
+        val requestedNames = requestedColumnNames(args)
+        // Kept apart from the full list, so that a selection matching nothing is not mistaken
+        // for an unknown table below. The loader's column order is preserved.
+        val selectedColumns = columns.orEmpty().filter { col ->
+            requestedNames.isEmpty() ||
+                requestedNames.any { it.equals(col.columnName, ignoreCase = true) }
+        }
+        val unmatchedNames = requestedNames.filter { name ->
+            columns.orEmpty().none { name.equals(it.columnName, ignoreCase = true) }
+        }
+
         val columnsArray = JsonArray()
-        columns?.forEach { col ->
+        selectedColumns.forEach { col ->
             columnsArray.add(JsonObject().apply {
                 addProperty("name", col.columnName)
                 addProperty("dbType", col.jdbcType)
@@ -71,8 +87,27 @@
             // columns.
             if (columns.isNullOrEmpty()) {
                 addProperty("note", "no matching table found in the configured data sources")
+            } else if (unmatchedNames.isNotEmpty()) {
+                // Only for a table that was found; otherwise the note already says it all.
+                val unmatchedArray = JsonArray()
+                unmatchedNames.forEach { unmatchedArray.add(it) }
+                add("unmatchedColumns", unmatchedArray)
             }
         }.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Reads the column names from the optional comma-separated 'columns' argument. Names are
+     * trimmed, and repeats that differ only in case are dropped. An empty result means that the
+     * caller set no restriction.
+     */
+    private fun requestedColumnNames(args: JsonObject): List<String> {
+        val raw = args.get("columns")?.takeUnless { it.isJsonNull }?.asString
+            ?: return emptyList()
+        return raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     private fun errorResponse(message: String): String {
